The amount in this cell is always drawn at one text size and cut off at the end when it is too wide. On a narrow cell or with a large total, the last digits disappear behind an ellipsis, and those digits are the reason the cell exists. A long amount should stay fully readable by being drawn smaller when it needs to be, within a sensible lower limit. Amounts that fit today should look as they do now, and a short amount following a long one should return to normal size. The cell's height must not change.

The amount view is set up once with a text size of 16 dp, a single line and an ellipsis at the end. Nothing adjusts that size later. If the text is wider than the space it gets, the only thing left for the view to do is drop characters from the right. For a label that is acceptable, because the beginning of a name still says what it is. For a sum of money it is wrong: the right-hand digits decide the magnitude, and a reader who sees the first few followed by dots cannot tell a total in the thousands from one in the millions.

The amount is not a fixed string, either. The point-of-sale screen passes a constant label together with a title computed elsewhere, so the length of the second argument probably grows with the basket. The cell has no say over its width or over the number it receives, so it has to cope with a poor match between the two.

The obvious alternatives are weaker. Moving the ellipsis to the start or the middle still hides digits, just different ones. A second line does not suit a cell whose height is pinned to 56 dp and which already carries a label. A smaller fixed size would penalise every ordinary amount for the sake of the rare long one. Shrinking only when necessary keeps the normal look and spends legibility only where the alternative is losing information.

The decision belongs in onMeasure, because that is where the width is known, and it has to come before super.onMeasure so that the child is measured with the size it will be drawn at. The space for the text is the width in the spec less the cell's own padding and the amount view's left and right margins. I read the margins from the view's layout params rather than repeat numbers, so the calculation follows the layout if someone changes it. The padding matters because a background drawable can bring its own.

To choose the size I try whole dp values from 16 downwards and stop at the first whose measured text width fits, or at 10. A single proportional calculation would be shorter, but text widths do not scale perfectly with size, and rounding could leave the result a pixel too wide, bringing the ellipsis back. At most six measurements of a short string are cheap. I measure with a separate paint copied from the view's paint, so fake bold and typeface are carried over while the view's own paint is not disturbed during the search. The measured width is rounded up, so a fractional overhang counts as not fitting.

Suppose the space left is 84 px on a density of 1, and an amount measures 105 px at 16 dp. Today it is drawn at 16 and loses its tail. With the search, and assuming roughly linear scaling, 13 gives about 86 px and is rejected, 12 gives about 79 px and is accepted, so the whole number shows at 12. An amount measuring 40 px at 16 passes the first check and stays at 16, exactly as now. One measuring 200 px at 16 still needs about 125 px at 10, so it stops at 10 and is ellipsized there. That is why the ellipsis stays as a last resort: below 10 dp the digits would be there but hardly legible.

There is a trap in updating the text. A TextView whose width does not depend on its content can accept new text without asking for a layout, as long as its height stays the same. The cell would then not be measured again, and a new long amount would keep the size chosen for the previous short one, or the reverse. So setTextAndValue has to request a layout on the cell itself after setting both texts. The price is one layout pass per call, which is reasonable for a total that changes when the user does something.

Setting a text size during measurement can itself request a layout, so the result must settle. It does, because the search always starts from 16 and depends only on the text, the width and the paint, never on the size currently in place. A second pass with the same spec reaches the same answer, and setTextSize with an unchanged value does nothing.

When the width spec is unspecified there is no limit to fit into, so the amount keeps its normal 16 dp. A width too small to leave any space runs the search down to 10, and a later pass with a real width starts again from the top. A null amount still becomes an empty string, which measures zero and keeps the normal size in any cell with room for its margins.

A test should measure the cell at an exact narrow width and check that a long amount gets a smaller text size with no ellipsis in its layout, that a short amount set afterwards goes back to 16 dp once the cell is measured again, and that an extreme amount stops at 10 dp. It should also check that the measured height is 56 dp in each case, and that widening the cell without changing the text lets the amount grow back.

@@ -1,12 +1,15 @@
 /*
  * A fixed-height box that shows a one-line label at the top left, a money icon at the top right
- * and a bold one-line amount at the bottom left, all inside a grey-bordered frame. Callers fill it
+ * and a bold one-line amount at the bottom left, all inside a grey-bordered frame. An amount that
+ * is too wide for the cell is set in smaller text before any of it is cut off. Callers fill it
  * only through setTextAndValue. The views are built once in initViews, and that method is shared
  * by every constructor.
  */
 package com.welritor.erp.chain.ui.pos.cells;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,8 +24,14 @@
 
 public class ShopAmountCell extends FrameLayout {
 
+    // Text sizes of the amount in dp: the one it normally has and the smallest it may shrink to.
+    private static final int VALUE_TEXT_SIZE = 16;
+    private static final int VALUE_MIN_TEXT_SIZE = 10;
+
     private TextView nameView;
     private TextView valueView;
+    // Used to try out text sizes without touching the paint that valueView draws with.
+    private final TextPaint measurePaint = new TextPaint();
 
     public ShopAmountCell(Context context) {
         super(context);
@@ -64,10 +73,12 @@
         valueView = new TextView(context);
         valueView.getPaint().setFakeBoldText(true);
         valueView.setTextColor(0xFFE51C23);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VALUE_TEXT_SIZE);
         valueView.setLines(1);
         valueView.setMaxLines(1);
         valueView.setSingleLine(true);
+        // A last resort: a long amount is shrunk first, see fitValueTextSize. Only one that is too
+        // wide even at VALUE_MIN_TEXT_SIZE is ellipsized.
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Both text views share one frame and are separated only by gravity, one on top and one on
@@ -78,6 +89,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text size has to be settled before the children are measured.
+        fitValueTextSize(widthMeasureSpec);
+
         // Whatever height the parent offers, the cell is always measured exactly 56dp tall, and
         // the width spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.EXACTLY));
@@ -88,5 +102,34 @@
         // A null amount is shown as an empty string, so old text is cleared. The label is passed
         // to setText as it is.
         valueView.setText(value == null ? "" : value);
+        // A TextView may take new text without asking for a layout, but the size of the amount is
+        // chosen in onMeasure and has to be chosen again for the new text.
+        requestLayout();
+    }
+
+    /**
+     * Gives the amount the largest size, in whole dp from VALUE_TEXT_SIZE down to
+     * VALUE_MIN_TEXT_SIZE, at which it fits on its line. The search never depends on the current
+     * size, so repeated passes with the same width give the same result.
+     */
+    private void fitValueTextSize(int widthMeasureSpec) {
+        int size = VALUE_TEXT_SIZE;
+        // Without a limit on the width there is nothing to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            MarginLayoutParams params = (MarginLayoutParams) valueView.getLayoutParams();
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            while (size > VALUE_MIN_TEXT_SIZE && measureValueWidth(size) > available) {
+                size--;
+            }
+        }
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    private int measureValueWidth(int size) {
+        measurePaint.set(valueView.getPaint());
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                getResources().getDisplayMetrics()));
+        return (int) Math.ceil(Layout.getDesiredWidth(valueView.getText(), measurePaint));
     }
 }
